A thread can only be switched to "owner only" (只看楼主) after it has opened. That is because the owner's user id only becomes known once the thread post has loaded. So a caller who wants a thread opened straight into owner-only mode cannot do it: the first page always arrives unfiltered, and a second load is needed.

The thread loader should be able to open a thread with the owner-only filter already on, so the first page of replies already shows only the owner's floors.

Opening threads the usual way must behave exactly as it does today.

If the owner cannot be identified, the user should be told, and every floor should be shown.

Today the callback loads the thread post and, in `onFinish`, does two things with the result, among others. It stores the owner's id into `activity.userId`, and it calls `activity.loadReplies(activity.masterUserId, page, threadId, forceReload)`. A comment explains that the "owner only" floor filter reads `userId` as its `masterUserId`. So the filter is a separate step. Something elsewhere in the activity, probably the toggle, copies `userId` into `masterUserId` and reloads. Before this callback has run, that copy cannot happen, because `userId` is not known yet.

The result is that nobody can ask for an owner-only view at open time. Suppose a caller sets `masterUserId` before starting the load. It has no owner id to put there, since the owner's id is exactly what this request is fetching. The only point where the owner id and the reply load meet is in `onFinish`, between the assignment of `userId` and the call to `loadReplies`. That is where the option belongs.

I considered letting the caller pass a master user id into the constructor. That does not help, for the same reason: the caller does not know it. A boolean saying "open in owner-only mode" is the right shape. The callback resolves it into an id once the thread post is in hand.

I also considered computing a local id just for the first `loadReplies` call, leaving `activity.masterUserId` alone. That would filter the first page. But the activity would still believe the filter is off, so paging or a later reload would silently drop back to all floors. The filter should therefore be switched on the same way the toggle switches it, by setting `activity.masterUserId` to the owner's id. The existing `loadReplies` call then picks it up unchanged. The field is read directly from this package-private class, and it is probably a plain int field that the toggle already writes, so the assignment fits. That still has to be checked against the activity.

The constructor that callers use today, `(activity, page, threadId)`, must keep compiling and keep its behaviour. The activity creates the callback with exactly those three arguments. So that constructor delegates to a new four-argument one with `ownerOnly` set to false. The new constructor does the field assignments and keeps the existing comment that replies are always force-reloaded, because `forceReload` stays true in both. The class comment gains a sentence about the option, and the comment before `loadReplies` notes that `masterUserId` may just have been set here.

The edge case is an owner id that cannot be read. `ValueUtils.toInt` on a missing or blank `userIdKey` presumably yields 0. Copying 0 into `masterUserId` would not be a real owner filter, and it could also be mistaken for "no filter" elsewhere. So the filter is only switched on when `activity.userId > 0`. Otherwise a short toast says owner-only is not available, and the replies load unfiltered as they do today. The toast uses `ToastUtils.show` with `Toast.LENGTH_SHORT`, as the "thread gone" path already does. The "thread gone" branch is untouched. With no thread post there is no owner and no reply load, so the option has nothing to act on there. `onResult` still just hides the spinner.

Here is an example. Take a thread whose post carries user id 5021, opened with `ownerOnly` true while `activity.masterUserId` is 0. Under the present lines the callback sets `userId` to 5021 and then loads replies with `masterUserId` 0, so every floor appears. Under the new lines it sets `userId` to 5021, then `masterUserId` to 5021, then calls `loadReplies(5021, page, threadId, true)`, so only the owner's floors appear. The same thread opened through the three-argument constructor still loads with 0, exactly as before.

Now take a post whose user id field is blank, opened with `ownerOnly` true. `userId` becomes 0, the toast is shown, `masterUserId` stays whatever it was, and all floors load.

A test should pin down three things. The three-argument constructor passes the activity's existing `masterUserId` through untouched. The owner-only constructor makes the first `loadReplies` call with the owner's id and leaves `activity.masterUserId` equal to it afterwards. A zero owner id leaves `masterUserId` unchanged and shows the message.

@@ -11,7 +11,9 @@
 
 /**
  * Handles loading the thread post itself. On success it fills in the header and favourite button,
- * then loads the replies for the requested page.
+ * then loads the replies for the requested page. It can also open the thread with the "owner only"
+ * floor filter already on; the filter is switched on here because the owner's userId is only known
+ * once the thread post has loaded.
  */
 final class ThreadDetailLoadCallback extends RequestCallback
 {
@@ -19,12 +21,26 @@
 	private final int page;
 	private final int threadId;
 	private final boolean forceReload;
+	// When set, the replies are limited to the owner's floors as soon as the thread post tells us
+	// who the owner is.
+	private final boolean ownerOnly;
 	
 	ThreadDetailLoadCallback(BBSThreadDetailActivity activity, int page, int threadId)
+	{
+		this(activity, page, threadId, false);
+	}
+
+	/**
+	 * @param ownerOnly whether to open the thread with the "owner only" floor filter already on.
+	 *                  The owner's userId is unknown until the thread post has loaded, so the
+	 *                  filter is switched on by this callback rather than by the caller.
+	 */
+	ThreadDetailLoadCallback(BBSThreadDetailActivity activity, int page, int threadId, boolean ownerOnly)
 	{
 		this.activity = activity;
 		this.page = page;
 		this.threadId = threadId;
+		this.ownerOnly = ownerOnly;
 		// This callback always forces the replies to reload.
 		this.forceReload = true;
 	}
@@ -50,6 +66,16 @@
 			// The owner's userId is stored here because the "owner only" floor filter reads it as
 			// its masterUserId.
 			this.activity.userId = ValueUtils.toInt(threadpost.getValue(PostDetail.userIdKey));
+			if (this.ownerOnly) {
+				if (this.activity.userId > 0) {
+					// Turn the filter on the same way the toggle does, so this page and later
+					// ones only show the owner's floors.
+					this.activity.masterUserId = this.activity.userId;
+				} else {
+					// Without a usable owner id the filter cannot be applied; show every floor.
+					ToastUtils.show("无法只看楼主，已显示全部回复", Toast.LENGTH_SHORT);
+				}
+			}
 			int groupId = ValueUtils.toInt(threadpost.getValue(PostDetail.groupIdKey2));
 			String groupName = ValueUtils.toStr(threadpost.getValue(PostDetail.groupNameKey));
 			if (threadpost
@@ -71,6 +97,8 @@
 			this.activity.topDescView.setDescColor(this.activity.getResources().getColor(R.color.BBSTopicFrom));
 			this.activity.topDescView.showDescription();
 			this.activity.topDescView.setOnClickListener(new ThreadGroupOpenListener(this, groupId, groupName));
+			// masterUserId is the owner's id whenever the filter is on, including when it was just
+			// switched on above.
 			this.activity.loadReplies(this.activity.masterUserId, this.page, this.threadId, this.forceReload);
 		}
 	}
